Copying the prebuilt database from assets is not safe when it fails partway. The copy writes straight over the live database file, so a read or write error leaves a truncated file, and on first install a failed copy leaves behind the empty placeholder database, already stamped with the current version. Later attempts then treat either file as a valid database and never copy again, so every query fails until the app data is cleared. A failed copy should leave the previous file intact, or leave no file at all on first install, so the next attempt can recover.

Today copyDataBase opens the asset and then a FileOutputStream on mDbPath + mDbName, which truncates the real database file at once. It streams the asset in 1 KB chunks and closes both streams only on the success path. If reading the asset or writing the file throws, the streams are never closed, and the database file is left holding whatever prefix was written.

The first-install path in initDataBase makes this worse. Before copying, it calls getReadableDatabase and close, which create an empty database through SQLiteOpenHelper. That file has user_version set to the requested version and contains no tables, because onCreate is empty. If copyDataBase then throws, even at the very first step when the asset cannot be opened, this placeholder stays on disk. getDbHandle turns the IOException into an Error and does not cache the helper, and the comment there promises that the next call retries. But the retry's checkDataBase opens the placeholder without trouble, and the stored version equals the requested one, so neither the copy nor the upgrade runs. From then on every query fails with a missing table, so the retry never actually recovers.

Take the asset open throwing FileNotFoundException on a fresh install. Under the present lines, the empty placeholder with the current version survives, and every later getDbHandle returns a handle to a database with no tables. Under the new lines, initDataBase deletes the placeholder and rethrows, so getDbHandle still raises the same Error. The next call, though, finds no file, and checkDataBase returns false, so the copy is tried again. Now take a copy that fails after 3 KB of a larger asset. Today the target is a 3 KB truncated file. Afterwards only the temporary file held the partial data, it is deleted, and the target is byte for byte what it was.

I write the asset to a sibling file, mDbPath + mDbName + ".tmp", in the same directory. I sync it with getFD().sync() so its contents are durable, close it, and only then move it over the target with File.renameTo. A rename within one directory replaces the target as a whole, so readers see either the old file or the complete new one. If renameTo reports failure, I throw an IOException so callers treat it like any other failed copy. A finally block closes both streams, swallowing only close errors so they do not mask the original exception, and it deletes the temporary file whenever the copy did not complete. Closing the output explicitly inside the try, before the rename, keeps write errors that surface on close on the failure path.

I could have kept writing in place and deleted the target on failure. That would destroy a user's projects database whenever the fallback in onUpgrade failed to copy. Writing to a temporary file protects that case, because after a failed fallback the old, partially upgraded file stays in place. Its user_version still matches the steps that actually committed, since each step sets the version inside its own transaction. The next launch then retries the upgrade instead of opening a corrupted file.

The placeholder still needs separate handling in initDataBase. A temporary-file copy alone would leave the empty placeholder untouched and just as misleading. So I wrap the copy there, delete new File(mDbPath + mDbName) on IOException, and rethrow the same exception. This needs an import of java.io.File. The onUpgrade callers are unchanged, because they already catch IOException. The comments there say that a failed copy leaves whatever file is on disk to be reopened, so I update the one in the version-2 branch, which spells this out, to say the previous file is left as it was. I also correct the initDataBase comment, since copyDataBase no longer opens a stream on the placeholder itself, and the copyDataBase comment, since it no longer streams over the database file.

Callers see nothing different when copies succeed. The file ends up with the same bytes, initDataBase still returns true after a fresh copy, and a failed first-install copy still surfaces as the same Error from getDbHandle. The only visible change is that a later call really does retry.

A test should make the asset unreadable on a fresh data directory and check that no database file remains, then restore the asset and check that the next getDbHandle copies it. A second test should make the asset stream throw midway through an onUpgrade fallback, and check that the existing file is unchanged and that no ".tmp" file is left in the databases directory.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -322,13 +323,20 @@
             boolean result = false;
             if (!checkDataBase()) {
                 // Opening and then closing through SQLiteOpenHelper creates the databases
-                // directory and an empty file, so copyDataBase can open a FileOutputStream there.
-                // The file is then overwritten by the copy.
+                // directory and an empty file, so copyDataBase can write its temporary file there.
+                // The empty file is then replaced by the copy.
                 this.getReadableDatabase();
                 this.close();
                 // After a fresh copy no version check runs; the version stored in the asset file
                 // is taken as it is.
-                copyDataBase();
+                try {
+                    copyDataBase();
+                } catch (IOException ioe) {
+                    // The empty placeholder already carries the requested version, so leaving it
+                    // would make the next checkDataBase accept it and never retry the copy.
+                    new File(mDbPath + mDbName).delete();
+                    throw ioe;
+                }
                 result = true;
             } else {
                 this.getDatabaseHandle();
@@ -374,9 +382,9 @@
 						} catch (SQLException e) {
 							// If any step fails, the handle is closed and nulled, the asset copy
 							// overwrites the file (discarding its rows), and the file is reopened.
-							// If the copy itself throws IOException, that is ignored here;
-							// mDbHandle then stays null, and the next getDatabaseHandle reopens
-							// whatever file is on disk.
+							// If the copy itself throws IOException, that is ignored here; the
+							// file on disk is left as it was before the copy, mDbHandle stays
+							// null, and the next getDatabaseHandle reopens that file.
 							try {
 								this.close();
 								mDbHandle = null;
@@ -620,21 +628,50 @@
         }
 
         /**
-         * Streams assets/db/<name> over the database file in 1 KB chunks. Every caller closes its
-         * handles before calling this.
+         * Streams assets/db/<name> into a temporary file in 1 KB chunks and then renames it over
+         * the database file, so a failed copy leaves the existing file untouched. Every caller
+         * closes its handles before calling this.
          */
         private void copyDataBase() throws IOException
         {
-            InputStream fileInput = mContext.getAssets().open("db/" + this.mDbName);
-            OutputStream output = new FileOutputStream(mDbPath + this.mDbName);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fileInput.read(buffer)) > 0){
-                output.write(buffer, 0, length);
-            }
-            output.flush();
-            output.close();
-            fileInput.close();
+            final File target = new File(mDbPath + this.mDbName);
+            final File temp = new File(mDbPath + this.mDbName + ".tmp");
+            InputStream fileInput = null;
+            FileOutputStream output = null;
+            boolean copied = false;
+            try {
+                fileInput = mContext.getAssets().open("db/" + this.mDbName);
+                output = new FileOutputStream(temp);
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = fileInput.read(buffer)) > 0){
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+                output.getFD().sync();
+                output.close();
+                output = null;
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace database file " + target.getPath());
+                }
+                copied = true;
+            } finally {
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+                if (fileInput != null) {
+                    try {
+                        fileInput.close();
+                    } catch (IOException ioe) {
+                    }
+                }
+                if (!copied) {
+                    temp.delete();
+                }
+            }
         }
 
         /**
